Item layouts can only get a rounded background with a single fill colour from the binding adapters. Cards and buttons that need a two-colour gradient, such as a highlighted tag or a call-to-action, have to fall back to a separate shape drawable for each colour pair, or to code outside the bindings. I want a binding that draws the same rounded, bordered background with a gradient between two colours in a chosen direction. The direction should follow the angle convention of shape drawables. Every existing solid background must render exactly as it does now.

Today `setViewBackground` builds a `GradientDrawable` in code and calls `setColor` with one fill colour. It converts the corner radius from dp to pixels with the display density and sets a stroke whose width is rounded to the nearest pixel. Then it assigns the drawable as the view's background. The class name notwithstanding, a gradient is never drawn, because only `setColor` is used. `GradientDrawable` itself supports a gradient fill through its constructor, which takes an `Orientation` and an array of colours, so the missing piece is only on our side.

The dp conversion, the corner radius, the stroke rounding and the final `setBackground` call are exactly what a gradient variant also needs. Copying those lines into a second method would let the two drift apart, and the rounding comment would have to live in two places. So I pull that tail into a private helper that takes the view, an already filled drawable, the radius, the stroke width and the stroke colour. The solid method then creates the drawable, calls `setColor`, and hands over to the helper. The gradient method creates the drawable through the orientation constructor and hands over to the same helper.

The order of calls on the solid drawable stays as it is: colour first, then corner radius, then stroke, then background. A caller that sets a white fill, a 4 dp radius, a 1.0 dp border and a light grey border colour still gets, at density 3, a 12 px radius and a stroke of (int) (3.0 + 0.5) = 3 px, exactly as before. The comments about density and rounding move with the code into the helper, so they keep describing the lines under them.

For the direction I considered exposing `GradientDrawable.Orientation` directly as a parameter. That works from Java, but binding expressions and layout attributes are much more natural with a plain integer. Anyone who has written a shape drawable already knows the `angle` attribute of a gradient. So the new method takes an angle in degrees and maps it the way shape drawables do. 0 runs left to right, 45 bottom-left to top-right, 90 bottom to top, 135 bottom-right to top-left, 180 right to left, 225 top-right to bottom-left, 270 top to bottom and 315 top-left to bottom-right. These eight are the only orientations `GradientDrawable` has, so there is nothing to gain from accepting arbitrary angles.

That raises the question of angles that are not multiples of 45. Rounding them to the nearest orientation would silently turn a typo like 30 into 45. It seems better to fail loudly, the way a shape drawable refuses such an angle. The helper throws an `IllegalArgumentException` whose message carries the bad angle. Angles outside 0 to 359 are normalised rather than rejected, because -90 or 450 have an obvious meaning. Java's remainder keeps the sign of the dividend, so I compute `((angle % 360) + 360) % 360`. The multiple-of-45 check comes first and uses the raw angle. That is safe for negative values too, since -45 % 45 and -90 % 45 are both 0.

Some examples under the new lines. An angle of 270 with a start colour and an end colour gives a `TOP_BOTTOM` drawable, with the start colour at the top edge. An angle of -90 normalises to 270 and gives the same result. An angle of 360 normalises to 0 and gives `LEFT_RIGHT`. An angle of 30 fails the check and throws with the message "gradient angle must be a multiple of 45: 30". Under the present lines none of these is possible at all. The only fill is a single colour.

The radius, stroke width and stroke colour work exactly as in the solid variant, because they go through the same helper. A stroke width of 0 dp gives a 0 px stroke, so no visible border, just as the existing comment says. I deliberately keep the stroke and radius parameters required rather than adding shorter overloads. The solid method has the same shape, and keeping the two signatures parallel makes a layout easy to switch from one to the other.

Only `GradientDrawable` is used, and it is already imported. `Orientation` is its nested enum, so I refer to it as `GradientDrawable.Orientation` and need no new import. The header comment at the top of the file says amounts and backgrounds are formatted here, and the class Javadoc lists backgrounds among the concerns. Both should say that backgrounds can now be solid or gradient, so the descriptions stay accurate.

Existing callers are untouched. The dialog layout that calls `setViewBackground` with a white fill and a grey border passes the same five arguments to the same public signature and gets the same drawable. No public name changes and nothing is removed. The new gradient method is purely additive, so it can only affect layouts that start using it.

A test should pin down the mapping for all eight angles. It should also cover the wrap-around for a negative angle and for one at or above 360, and the exception for an angle such as 30 or 100. On a Robolectric view with a known density, it should confirm that both public methods give the same corner radius and stroke width for the same dp inputs. It should also check that the solid method still leaves a drawable with a single colour and no orientation change. Finally, it should check that the gradient drawable keeps its two colours in start-then-end order.

@@ -1,6 +1,7 @@
 /*
  * Static setters, each handing one bound value to a view. Image URLs go to ImageLoadUtils, avatar
- * state to AvatarView, user tags to TagsView, and amounts and backgrounds are formatted here.
+ * state to AvatarView, user tags to TagsView; amounts are formatted here, and solid or gradient
+ * backgrounds are drawn here.
  * Overloads with the same name differ only in target view type, so the view passed in picks the
  * method.
  */
@@ -19,7 +20,7 @@
 import java.math.BigDecimal;
 
 /**
- * Binding adapters of the item layouts: images, user tags, avatars and backgrounds.
+ * Binding adapters of the item layouts: images, user tags, avatars and solid or gradient backgrounds.
  */
 public class ViewAdapter {
 
@@ -112,11 +113,54 @@
      * A rounded background: fill colour, corner radius in dp, border width in dp and border colour.
      */
     public static void setViewBackground(View view, int color, int radiusDp, float strokeWidthDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        applyShape(view, drawable, radiusDp, strokeWidthDp, strokeColor);
+    }
+
+    /**
+     * A rounded background filled with a gradient from the start colour to the end colour, with the
+     * same corner radius in dp, border width in dp and border colour as a solid background. The
+     * angle follows the gradient angle of a shape drawable: 0 runs from left to right, 90 from
+     * bottom to top, 270 from top to bottom. It must be a multiple of 45; negative angles and
+     * angles of 360 or more wrap around.
+     */
+    public static void setViewGradientBackground(View view, int startColor, int endColor, int angle, int radiusDp,
+                                                 float strokeWidthDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable(orientationForAngle(angle),
+                new int[]{startColor, endColor});
+        applyShape(view, drawable, radiusDp, strokeWidthDp, strokeColor);
+    }
+
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("gradient angle must be a multiple of 45: " + angle);
+        }
+        switch (((angle % 360) + 360) % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    private static void applyShape(View view, GradientDrawable drawable, int radiusDp, float strokeWidthDp,
+                                   int strokeColor) {
         // Converts dp to pixels with the screen density, e.g. density 3 turns a 4 dp radius into
         // 12 px.
         float density = view.getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
         drawable.setCornerRadius(radiusDp * density);
         // The stroke width is rounded to the nearest pixel: 0.5 dp at density 3 gives 1.5 + 0.5 =
         // 2 px, and 0 dp gives no visible border.
